The out-of-period error for I150 shows DT_FIN exactly as stored, as a run of eight digits such as 31122019. The interval rules present their dates reformatted, so the same date looks different depending on which rule raised the error, and the raw form is hard to read in a report. The rule should be able to show DT_FIN as a readable day/month/year date when this is switched on. Which records are reported must not change, and with the option off the output must stay exactly as it is today. Values that are not plain eight-digit dates must pass through untouched.

Today `validarRegistro` runs the "RegraRegistroForaPeriodoApuracao" query with an empty parameter list and turns every returned row into an `ERRO` inconsistency on DT_FIN. The value placed in `setValorCampo` is `registro.getCampo("DT_FIN").getValor()` with no processing at all. The comment next to it says so outright, and says this differs from the interval rules, which reformat the date. The user therefore sees something like 31122019 beside the message about a date outside the period, while other rules show a separated date. That inconsistency is the gap I want to close.

I do not want to change the default. Reports and anything that compares `valorCampo` may rely on the stored form, and the class comment describes that form as the intended behaviour. So the feature is an option: a boolean field that defaults to false, plus a public setter the validator setup can call. While the flag is false, `setValorCampo` receives exactly the same expression as now.

The formatting itself is deliberately narrow. SPED-style dates in these files are probably stored as ddmmaaaa, eight digits with no separators. A small private helper takes the value. If it is null, it returns null. If its trimmed text is not exactly eight characters, or any character is not a digit, it returns the value's own text unchanged. Only a genuine eight-digit string becomes `dd/mm/aaaa`, built from the slices 0–2, 2–4 and 4–8 with slashes between them. I do not parse the date or check it against a calendar. A value such as 32132019 would come out as 32/13/2019. That is acceptable, because the rule's job is to report the stored date readably, not to judge whether it is valid; that decision belongs to the query and to other rules.

The helper takes `Object` rather than `String`. This way it compiles whether the field's `getValor` returns a string or something more general, and I call `toString()` on it. At the call site I use an if/else rather than a ternary. Each branch then passes its own value straight to `setValorCampo`, and the raw branch stays the original call character for character, with no type juggling on the path that must not change.

Other approaches suggest themselves, and I am rejecting them. One is to move the formatting into the query. The query is shared by name and presumably used with the raw value elsewhere, and this class has no say over it. Another is to parse with a date-format class and reformat. That would throw or misbehave on malformed input, and the rule would then fail on exactly the records it exists to report. A further option would be to put the formatted date in `setValorEsperado`. That field currently stays null and means something different, so it is left alone. Nothing else in the method moves. The identifier, field name, record name, line and `linhaLida` are set as before, and the persistence-failure path still prints and throws `IllegalStateException`.

Two comments become inaccurate and need fixing. The class header says the stored DT_FIN value is reported without reformatting; it should now say this happens by default and describe the option. The inline comment above `setValorCampo` should say the raw form is kept unless the option asks for the readable one.

Take a row whose DT_FIN is stored as 31122019. With the option off, `valorCampo` is "31122019", both now and after the change. With the option on it becomes "31/12/2019". Take a row carrying 2019-12-31. Under both settings it stays "2019-12-31", because its length is ten. A null DT_FIN value stays null under both settings.

A test should pin down four things. The default output equals the raw stored value. With the flag set, an eight-digit value is split into day/month/year. Values of the wrong length, or containing non-digits, pass through unchanged. Finally, the number and order of inconsistencies do not depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Reports an error for every record returned by the "RegraRegistroForaPeriodoApuracao" query,
  * which runs with no parameters. The decision about which records fall outside the period is made
- * inside the query, and this class only turns each returned row into an error on DT_FIN. The
- * stored DT_FIN value is reported without reformatting, and a persistence failure stops the
- * validation.
+ * inside the query, and this class only turns each returned row into an error on DT_FIN. By
+ * default the stored DT_FIN value is reported without reformatting; when the date display option
+ * is on, an eight-digit value is shown as dd/mm/aaaa. A persistence failure stops the validation.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -28,6 +28,18 @@
 	 */
 	private IRegistroDAO registroDAO;
 
+	/**
+	 * When true, an eight-digit DT_FIN (ddmmaaaa) is reported as dd/mm/aaaa. Off by default.
+	 */
+	private boolean exibirDataFormatada = false;
+
+	/**
+	 * Chooses whether DT_FIN is reported as stored (false) or as dd/mm/aaaa (true).
+	 */
+	public void setExibirDataFormatada(boolean exibirDataFormatada) {
+		this.exibirDataFormatada = exibirDataFormatada;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro cncr) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
@@ -48,8 +60,12 @@
 				erroValidacao.setIdentificador("MSG_DATA_FORA_PERIODO_APURACAO");
 				erroValidacao.setIdentificadorCampo("DT_FIN");
 				erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
-				// DT_FIN is shown as stored, unlike the interval rules, which reformat the date.
-				erroValidacao.setValorCampo(registro.getCampo("DT_FIN").getValor());
+				// DT_FIN is shown as stored unless the date display option asks for dd/mm/aaaa.
+				if (exibirDataFormatada) {
+					erroValidacao.setValorCampo(formatarData(registro.getCampo("DT_FIN").getValor()));
+				} else {
+					erroValidacao.setValorCampo(registro.getCampo("DT_FIN").getValor());
+				}
 				erroValidacao.setValorEsperado(null);
 				erroValidacao.setValorRegistro(registro.getLinhaLida());
 				erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
@@ -63,6 +79,25 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Turns an eight-digit ddmmaaaa value into dd/mm/aaaa; any other value is returned as is.
+	 */
+	private String formatarData(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() != 8) {
+			return valor.toString();
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return valor.toString();
+			}
+		}
+		return texto.substring(0, 2) + "/" + texto.substring(2, 4) + "/" + texto.substring(4);
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
